The parking countdown in the update service is only right if its one-second tick really runs once a second. It lowers each prepaid order by exactly one second per run. If the tick is late, for example because the phone sleeps, the countdown falls behind real time and reminders come late or not at all.

A reminder text that is empty or cannot be read also throws on the tick thread. That stops the countdown for good.

The countdown should follow real elapsed time, including time spent asleep. Each reminder should fire once, when its threshold is reached or passed. An unreadable reminder text should skip only that reminder.

Today handleParkingClock runs on the one-thread executor that initTimeData schedules with scheduleAtFixedRate, delay 0 and period 1000 ms. On each run it does `info.parktime -= 1` for every prepaid order that is not frozen. Then it calls noticeShow with the new value. So the countdown is a count of ticks, not of time. It is only as accurate as the executor's schedule.

That schedule probably does not advance while the device is in deep sleep. The executor times itself with a monotonic clock that stops during sleep on Android. Nothing in the tick makes up for time it missed.

noticeShow compounds this by comparing exactly. It checks `time == Long.parseLong(charge) * 60` and `time == 0`. That works only because every step is exactly one second, so the value lands on each threshold once. Any scheme that moves by more than one second at a time would jump past both checks.

Take one order with parktime 905 and a reminder text containing 后15分, so the threshold is 900 seconds. If the phone sleeps for ten minutes just then, the present code wakes with parktime still about 905 while the true remainder is about 305. Five ticks later it says fifteen minutes are left, when about five remain. The zero notice comes roughly ten minutes after the prepaid time has actually run out.

The second weakness is in the parsing inside noticeShow. `str.substring(str.indexOf("后") + 1, str.indexOf("分"))` throws StringIndexOutOfBoundsException when 分 is missing, or when it comes before the first 后. An empty text throws the same way, and a null text throws NullPointerException. Long.parseLong throws NumberFormatException for anything else odd.

All of that runs on the tick thread. A periodic task that throws is cancelled by the executor without a trace. Worse, initTimeData keeps the executor for as long as each new list needs the clock: such later TIME_UPDATE intents only swap the list while `executor != null`. So one bad reminder text on a prepaid order stops the countdown until a TIME_UPDATE that needs no clock drops the executor, or the service is destroyed.

I want the countdown to follow elapsed real time. I also want the notices to react to crossing a threshold rather than landing on it exactly.

SystemClock.elapsedRealtime keeps running through deep sleep, so it is the right base. The tick thread keeps mLastTickElapsed, the elapsedRealtime up to which the current list has been counted. Each tick takes the whole seconds since then and moves the base forward by exactly those seconds. The remainder of a second carries into later ticks. Because of that, ticks that run late or back to back neither gain nor lose time.

This also covers getShock. It sleeps 3000 ms on the tick thread, after which fixed-rate scheduling runs the missed ticks back to back. The first catch-up tick counts about three seconds and the rest count nothing. I will extend that comment to say so.

A new list has to restart the base, since its parktime values are current as they arrive. I considered resetting the base in initTimeData on the main thread. But the tick thread writes the same field, and a lock is a poor fit here: showNotification can call getShock and block for three seconds inside the tick. Holding a lock then could stall onStartCommand for as long.

Instead the tick thread remembers the list instance it last counted, mTickedList. When mParkingInfoList is a different instance, that tick only takes the new base and lowers nothing. mParkingInfoList becomes volatile, and the tick reads it once into a local. A swap in the middle of a tick is then picked up cleanly on the next run.

One consequence is that a new list is first lowered one second after it arrives, where the present first tick at delay 0 lowers it at once. I update the comment in initTimeData to say this. It also covers the race in initTimeData, where the executor is scheduled before the list is assigned: an early first tick sees the old list, and the next one sees the new instance and takes a base.

The base moves even while hasParkingClock returns false. Time that passes with the clock setting off is therefore dropped, just as the present code halts the countdown from the next second. The comment about that stays true.

noticeShow now takes the value before and after a step. The threshold notice fires when `before > remindSeconds && after <= remindSeconds`. The zero notice fires when `before > 0 && after <= 0`. For one-second steps this is the same as the present exact equality: 901 to 900 fires, and 900 to 899 does not. When the remaining time is zero and the threshold is 0, both notices still fire in the present order, and the zero notice replaces the threshold one under id 0.

For the sleep example, the first tick after waking goes from 905 to 305. It crosses 900 and posts the reminder at once, with parktime now true to the clock. The zero notice then comes on time.

parktime keeps going negative, as it does today. The zero notice cannot repeat, because `before > 0` fails once it is past zero. A list that arrives already at or below a threshold posts nothing for it, which also matches today. The new types fit parktime as either long or Long, since the present `noticeShow(info.parktime)` into a Long parameter means it is one of those.

The parsing moves into a helper that returns the threshold in seconds, or null when the text cannot be read. It keeps the present reading exactly: start is the index of the first 后 plus one, end is the index of the first 分. So text like 15分钟 with no 后 still gives 900, as substring from 0 does today.

The helper returns null when the text is empty, when `end < start` (which includes a missing 分), or when the number does not parse. A null threshold skips only the threshold notice. The zero notice still fires, and the tick thread no longer dies. So with a text lacking 分, the present code stops all counting on the first prepaid tick, while the new code keeps counting and still posts the zero notice.

The unused solveRoadTimes also calls noticeShow, so it must pass a before and after value too. I capture the value before its optional decrement. That means a frozen order there passes the same value twice and no longer re-posts a notice on every call while it sits on a threshold. I note that in its comment.

android.os.SystemClock needs an import; TextUtils is already imported.

A test should pin down several things. The helper should give 900 for 后15分, 900 for 15分钟, and null for empty text, for text without 分, and for 后分. A jump from 905 to 305 should post one threshold notice. Four ticks 250 ms apart should lower an order by one second, not four or zero. The first tick after a list swap should lower nothing. Frozen orders should keep their value across a long gap.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -74,9 +75,21 @@
 
     /**
      * Shared between threads: onStartCommand replaces it on the main thread, while the tick thread
-     * lowers each order's parktime in place.
-     */
-    private List<ParkingOrderInfo> mParkingInfoList;
+     * lowers each order's parktime in place. It is volatile so the tick thread sees a new list on
+     * its next run.
+     */
+    private volatile List<ParkingOrderInfo> mParkingInfoList;
+    /**
+     * The list the tick thread last counted down. When mParkingInfoList is no longer this
+     * instance, the next tick only takes a new time base and lowers nothing.
+     */
+    private volatile List<ParkingOrderInfo> mTickedList;
+    /**
+     * SystemClock.elapsedRealtime() up to which mTickedList has been counted down, in whole
+     * seconds. elapsedRealtime keeps running through deep sleep, so time spent asleep is counted
+     * on the first tick after waking.
+     */
+    private volatile long mLastTickElapsed;
     /**
      * One-second tick executor. It exists only while the last list received holds a prepaid order
      * and the clock setting is on.
@@ -152,7 +165,9 @@
         }
         if (hasParkingClock(list)) {
             // The executor is created once and then kept, so later TIME_UPDATE intents only swap
-            // the list. The first tick runs at once (delay 0), then every 1000 ms.
+            // the list. The first tick runs at once (delay 0), then every 1000 ms; a tick that
+            // first sees a new list only takes its time base, so the list is lowered from one
+            // second after it arrives.
             if (executor == null) {
                 executor = new ScheduledThreadPoolExecutor(1);
                 executor.scheduleAtFixedRate(new TimerTask() {
@@ -207,20 +222,37 @@
      * 逆时订单处理每秒计算一次
      */
     private void handleParkingClock() {
+        // Read once, so a list swapped in by onStartCommand during this tick is left for the next.
+        List<ParkingOrderInfo> list = mParkingInfoList;
+        long now = SystemClock.elapsedRealtime();
+        if (list != mTickedList) {
+            // A new list carries parktime values that are current as sent, so counting starts now.
+            mTickedList = list;
+            mLastTickElapsed = now;
+            return;
+        }
+        // Whole seconds since the last counted point; the remainder is kept for later ticks, so
+        // ticks that run late or back to back neither lose nor add time.
+        long seconds = (now - mLastTickElapsed) / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        mLastTickElapsed += seconds * 1000;
         // 逆时订单处理
-        if (hasParkingClock(mParkingInfoList)) {
+        if (hasParkingClock(list)) {
             // The clock setting is checked again on every tick through hasParkingClock, so turning
             // it off halts the countdowns from the next second, even though the executor keeps
             // running.
-            for (ParkingOrderInfo info : mParkingInfoList) {
+            for (ParkingOrderInfo info : list) {
                 if (info.isPrePaid()) {
                     //处于封路状态，时间停止减少
                     if (!info.isFreezingTime()) {
                         //未处于封路状态，时间正常减少
-                        info.parktime -= 1;
-                        // Passes the newly lowered value, so the equality checks in noticeShow
-                        // fire on the single tick where parktime equals a threshold.
-                        noticeShow(info.parktime);
+                        long before = info.parktime;
+                        info.parktime = before - seconds;
+                        // Both values are passed, so noticeShow fires when a threshold is reached
+                        // or passed, also when one step covers several seconds.
+                        noticeShow(before, info.parktime);
                     }
                 }
             }
@@ -233,13 +265,14 @@
                 ParkingOrderInfo resTimeInfo = mParkingInfoList.get(i);
                 // 包含逆时订单数据
                 if (resTimeInfo.isPrePaid()) {
+                    long before = resTimeInfo.parktime;
                     if (!resTimeInfo.isFreezingTime()) {
                         resTimeInfo.parktime -= 1;
                     }
                     // Unlike handleParkingClock, this calls noticeShow for frozen orders too and
                     // does not check the clock setting first; noticeShow checks that setting
-                    // itself.
-                    noticeShow(resTimeInfo.parktime);
+                    // itself. A frozen order passes the same value twice and so crosses nothing.
+                    noticeShow(before, resTimeInfo.parktime);
                 }
 
             }
@@ -273,7 +306,8 @@
             try {
                 // Repeat index 0 loops the pattern. The calling thread then sleeps for 3000 ms
                 // before the cancel. On the tick thread that delays the tick, and fixed-rate
-                // scheduling then runs the missed ticks back to back.
+                // scheduling then runs the missed ticks back to back. handleParkingClock counts
+                // elapsed time, so the countdown still loses no seconds.
                 mVibrator.vibrate(new long[]{100, 100, 100, 1000}, 0);
                 Thread.sleep(3000);
                 mVibrator.cancel();
@@ -286,27 +320,48 @@
     /**
      * 提示框提醒
      */
-    private void noticeShow(Long time) {
+    private void noticeShow(long before, long after) {
         // 判断是否开启闹钟提醒功能
         boolean isRemind = ConfigInfo.getBoolClock(getApplicationContext());
         if (!isRemind) {
             return;
         }
-        // The reminder text is read for a count of minutes: the characters between the first 后 and
-        // the first 分 must parse as a long. For example, text containing 后15分 gives 15, and the
-        // notice fires when time is 900 seconds.
         String str = ConfigInfo.getRemindText(getApplicationContext());
-        String charge = str.substring(str.indexOf("后") + 1, str.indexOf("分"));
-        // time is unboxed and compared exactly, so only the tick whose remaining seconds equal the
-        // threshold posts this notice.
-        if (time == Long.parseLong(charge) * 60) {
+        Long remindSeconds = getRemindSeconds(str);
+        // before and after are an order's remaining seconds around one countdown step. The notice
+        // fires on the step that brings them from above the threshold to it or below, so it is
+        // posted once even when a step covers several seconds. A reminder text that cannot be read
+        // skips only this notice.
+        if (remindSeconds != null && before > remindSeconds && after <= remindSeconds) {
             showNotification(getApplicationContext(), "您的停车预买时间只剩下" + str + "了，请尽快续时！");
         }
-        // This second notice fires at zero; it uses the same notification id, so it replaces the
-        // threshold notice.
-        if (time == 0) {
+        // This second notice fires on the step that reaches or passes zero; it uses the same
+        // notification id, so it replaces the threshold notice.
+        if (before > 0 && after <= 0) {
             showNotification(getApplicationContext(),
                     getApplicationContext().getString(R.string.tips_payment_arrears_buy_time));
+        }
+    }
+
+    /**
+     * The reminder text is read for a count of minutes: the characters between the first 后 and
+     * the first 分 must parse as a long. For example, text containing 后15分 gives 900 seconds.
+     * Returns null when the text is empty or cannot be read that way, instead of throwing on the
+     * tick thread, where an exception would stop all later ticks.
+     */
+    private Long getRemindSeconds(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        int start = str.indexOf("后") + 1;
+        int end = str.indexOf("分");
+        if (end < start) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str.substring(start, end)) * 60;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
